When a user presses the keyboard's search key with text the screen will not accept, the input control treats it like a successful search: the keyboard closes, the field can no longer take focus, and nothing says what was wrong. Screens using this control, the login form among them, have no way to put an error message on the field itself. Let a screen mark the current text as rejected with a message. A rejected search should leave the field ready for correction, and the message should disappear once the text changes. Screens that report no error should behave as today.

The weak spot is the search action. When the editor action is IME_ACTION_SEARCH, the handler calls searchListener.onSearch() and then always calls hideInput(). The listener returns nothing, so the control cannot learn whether the screen accepted the keyword. hideInput closes the keyboard, turns off focusability and hides the clear icon, which is right after a good search and wrong after a refused one.

This matters for callers I know of. The label search tests its input with StringUtils.isBlank, and the login screen fills a name through this control. Both probably meet input they have to refuse. Today they can only report that somewhere else on the screen, while the field that holds the bad text closes itself.

Take a keyword of three spaces. At present onSearch() runs, the screen presumably finds the keyword blank and gives up, and hideInput() then leaves a field that cannot be focused until it is tapped. With the new lines the screen calls setInputError with its message inside onSearch(). The handler sees that a message is present and returns true before it reaches hideInput(), so the keyboard and focus stay where they are.

Now take an accepted keyword such as "red". The listener sets no message, hasInputError() is false, and the handler goes on to hideInput() exactly as it does now. A screen that never uses the new method always follows this path, which is how existing callers keep their behaviour.

Another way would be to let onSearch() return a boolean. That breaks the screens that pass a lambda with no result to setSoftSearchButtonClickListener, and a boolean still carries no text for the user. Having the message itself signal the refusal needs no interface change, and the control cannot end up holding a message while it closes as if all were well.

For display I rely on EditText's own setError. It draws a mark inside the field and opens a bubble with the text while the field has focus. A separate label would need a new view in the shared layout, which affects every screen that uses the control, so the platform's facility is the smaller step.

The bubble depends on focus, and that is where this control needs care. After hideInput the field is unfocusable, so a message that arrives later, say when a server turns a name down, would show only the mark. setInputError therefore restores focusability and requests focus if the field does not already have it. If the request is refused, for example because the control is hidden, the message stays set and opens when the field is next focused.

Moving focus has a side effect. The focus listener passes every focus gain to editClickListener, because a tap that focuses the field is reported only there. A screen that reacts to taps would then take an error message for a tap. The focusingForError flag is true only while setInputError moves the focus, and the listener skips the callback during that time. The flag is reset in a finally block, since a stuck value would silence real taps for good.

A message has to go away once it no longer describes the text. onTextChanged is the right place, because it also fires for setInputText and for the clear icon, so typing, filling and emptying are all covered. EditText drops its message on some keyboard input by itself, but I do not want to depend on that for text set from code.

The order inside onTextChanged matters. The old message is cleared before contentChangedListener is called, so a screen that checks its input on every change can set a new message there and keep it. Clearing afterwards would wipe out that verdict. The platform may still drop a message that is set again with identical wording during a keyboard commit, and that has to be checked on a device before a screen relies on it.

The search action also clears the message before calling the listener. Suppose a screen refuses "red", and the user presses search again without changing it after the condition has passed. Without that step the old message would still be there after a successful onSearch(), and the field would wrongly stay open. Each press therefore starts clean and is judged only by what the listener does during that press.

hideInput does not clear the message. A screen may hide the keyboard for its own reasons while the text is still wrong, and losing the explanation would be surprising. When focusability goes, the focus and the bubble go with it, but the mark remains and the bubble returns with the next focus. I also do not open the keyboard from setInputError. In the search case it is normally open already, and a screen that wants it elsewhere can call showInput.

Passing null or an empty string to setInputError takes the message back, so a screen can hand over the result of a check without branching. The clearing helper first looks whether there is a message at all. Ordinary typing therefore does not call setError for nothing, which would make the field redo its drawables and layout on every character.

Tests should pin down the search action first: with a listener that sets a message the field keeps focus and stays focusable, and with one that sets none it ends up unfocusable as before. Further cases are a second search after a refused one, a message cleared by setInputText, a message set from the content listener that survives, and a message set after hideInput that gives the field focus without calling the click listener. The class comment and the comment on dropped focusability also have to mention the new way back to a focusable field.

@@ -3,8 +3,11 @@
  * into this LinearLayout. Text, focus and touch listeners keep the clear icon shown only while the
  * field is focused and holds text, and tapping the clear icon empties the field and reopens the
  * keyboard. hideInput and showInput pair the soft keyboard with focusability: after hideInput the
- * field cannot take focus until a tap on it, a tap on the clear icon or showInput makes it
- * focusable again. Both icons are sized square to this view's height once it has been laid out.
+ * field cannot take focus until a tap on it, a tap on the clear icon, showInput or setInputError
+ * makes it focusable again. setInputError puts an error message on the field, which stays until the
+ * text changes, the next search starts or the message is taken back; a search that ends with a
+ * message on the field leaves keyboard and focus alone. Both icons are sized square to this view's
+ * height once it has been laid out.
  */
 package com.syrovia.weidabase.view;
 
@@ -62,6 +65,12 @@
     private OnClickListener editClickListener;
 
     /**
+     * True while setInputError moves the focus to the field, so that this focus gain is not passed
+     * on to editClickListener as if the user had tapped the field.
+     */
+    private boolean focusingForError;
+
+    /**
      * 构造函数，用于通过XML创建视图时调用
      */
     public MyEditTextView(Context context, AttributeSet attrs) {
@@ -99,6 +108,9 @@
                 } else {
                     clearIcon.setVisibility(View.GONE); // 隐藏清空按钮
                 }
+                // An error message was about the old text. It goes before the content listener runs,
+                // so a listener that checks the new text can set a message of its own.
+                clearInputError();
                 // Also fires for setInputText, including the empty text set by the clear icon.
                 if (contentChangedListener != null) {
                     contentChangedListener.onContentChanged(); // 触发内容变化监听
@@ -120,7 +132,8 @@
                 }
                 // Gaining focus also calls editClickListener; a tap that focuses the field reaches
                 // it only here, since ACTION_UP calls it only when the field already has focus.
-                if (editClickListener != null) {
+                // Focus given by setInputError is not a tap and is left out.
+                if (editClickListener != null && !focusingForError) {
                     editClickListener.onClick(v);
                 }
             } else {
@@ -159,10 +172,18 @@
             // Only the search action is handled; any other action returns false for default
             // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A message left from an earlier search must not pass for the outcome of this one.
+                clearInputError();
                 if (searchListener != null) {
                     searchListener.onSearch();
                 }
-                // Also drops focusability, so the field stays unfocusable until tapped again.
+                // A message set by the listener means the text was turned down: keyboard and focus
+                // stay, so the user can read the message and correct the text.
+                if (hasInputError()) {
+                    return true;
+                }
+                // Also drops focusability, so the field stays unfocusable until it is tapped, shown
+                // again or given a message by setInputError.
                 hideInput();
                 return true;
             }
@@ -214,6 +235,8 @@
      */
     public void hideInput() {
         DzSoftInput.hideSoftInput(contentEdit); // 隐藏输入框
+        // A message set by setInputError is kept: its bubble closes with the focus, its mark stays
+        // and the bubble opens again with the next focus.
         contentEdit.setFocusable(false);
         contentEdit.setFocusableInTouchMode(false);
         clearIcon.setVisibility(GONE);
@@ -313,7 +336,64 @@
     }
 
     /**
-     * 设置输入框文本内容
+     * 设置输入框的错误提示，用于告知用户当前内容为何不被接受。
+     * 输入框会获得焦点以显示提示，但不会触发点击监听器，也不会主动弹出软键盘。
+     * 文本发生变化或再次点击搜索按钮时，提示会自动清除。
+     *
+     * @param message 错误提示，为 null 或空字符串时清除已有提示
+     */
+    public void setInputError(String message) {
+        if (message == null || message.isEmpty()) {
+            clearInputError();
+            return;
+        }
+        // Set before the focus moves, so the message opens together with the focus.
+        contentEdit.setError(message);
+        focusForError();
+    }
+
+    /**
+     * 让输入框获得焦点以显示错误提示，不触发点击监听器
+     */
+    private void focusForError() {
+        // A focused field shows the message at once.
+        if (contentEdit.hasFocus()) return;
+        focusingForError = true;
+        try {
+            // hideInput may have turned focusability off, and an unfocusable field would refuse the
+            // focus and show only the error mark.
+            contentEdit.setFocusable(true);
+            contentEdit.setFocusableInTouchMode(true);
+            // May still be refused, for example while this view is hidden; the message then opens
+            // when the field is next focused.
+            contentEdit.requestFocus();
+        } finally {
+            focusingForError = false;
+        }
+    }
+
+    /**
+     * 输入框当前是否带有错误提示
+     *
+     * @return 有错误提示时返回 true
+     */
+    private boolean hasInputError() {
+        return contentEdit.getError() != null;
+    }
+
+    /**
+     * 清除输入框的错误提示
+     */
+    private void clearInputError() {
+        // Checked first because setError makes the field redo its drawables and layout even when
+        // there is no message to remove.
+        if (hasInputError()) {
+            contentEdit.setError(null);
+        }
+    }
+
+    /**
+     * 设置输入框文本内容，已有的错误提示会随之清除
      *
      * @param text 输入文本
      */
@@ -334,6 +414,8 @@
 
     /**
      * 设置软键盘搜索按钮点击监听器
+     * 监听器可在回调中调用 setInputError 拒绝当前内容，此时保留软键盘和焦点；
+     * 未设置错误提示时，回调结束后会隐藏软键盘。
      *
      * @param searchListener 监听器
      */
